The countdown view can be started and ended, but it cannot be held. A screen that wants the countdown to wait, for instance while its video is paused, has to cancel it, and the next start runs the full time again from a full bar. Callers should be able to pause the countdown where it stands, continue it later with only the remaining time left to run, and ask whether it is currently paused. Starting a paused countdown should continue it instead of leaving it frozen. Screens that never pause must see no difference.

The view runs a progress bar from full to empty over a given time and shows the remaining whole seconds in a label. It does this with one ValueAnimator, which startProgress builds on first use and reuses afterwards. The two ways to interrupt the countdown are stopProgress and cancelAnimation, and the header comment says that both cancel the animator. The only difference between them is that stopProgress also resets the label.

Cancelling loses the position. When startProgress is called afterwards, the animator is no longer running, so the check at the end of startProgress calls start(), which plays the animation from its beginning. The view therefore has no way to express "wait here". This matters because two video screens of the home module hold this view, and a video is something a user pauses. I infer that the countdown is meant to follow watching time there, so restarting it after every interruption is probably not what those screens want.

Take a duration of 10000 and an interruption halfway through. Under the present lines, cancelAnimation leaves the label at about 5 seconds, but the next startProgress begins again from a full bar and runs the whole 10 seconds. Under the new lines, pauseProgress holds the bar and the label at the same point, and resumeProgress runs only the remaining 5 seconds or so. If the pause itself lasts a minute, that minute does not count, because the animator shifts its own time base when it resumes.

I use pause() and resume() of the animator, which it inherits from Animator. The alternative is to remember the play time on cancel and set it again after start. That would duplicate bookkeeping the platform already does, and it would need extra state in the view that could disagree with the animator. Keeping the animator as the only holder of the state also means isProgressPaused can simply read it, and it is false when no animator exists yet. Both methods exist since API level 19, so the module's minimum SDK still has to be checked, although it is probably higher than that.

The less obvious part is startProgress. A paused ValueAnimator still reports isRunning as true, because pausing does not end it. With the present check, startProgress on a paused countdown would do nothing and the bar would stay frozen. That state can already be reached today in a roundabout way, since the caller's listener receives the animator and could pause it by hand. Once pausing is an official operation, a screen that simply calls startProgress whenever its video plays would run into this regularly.

So startProgress now looks at the paused state first and resumes in that case. Only otherwise does it apply the existing isRunning check. I considered restarting from full instead, but that would bring back the loss of position for exactly the callers who use startProgress as their play hook. Whoever really wants a fresh countdown can call cancelAnimation or stopProgress first. The duration and listener of the first call stay in force, as the comment in startProgress already says, so resuming does not ignore any argument that would have been honoured before.

The new methods should be harmless at the wrong moment, because playback callbacks tend to arrive in any order. pauseProgress acts only when the animator is running and not already paused, so calling it before the first start, after the end or twice in a row does nothing. resumeProgress acts only on a paused animator, so it never starts a countdown by itself. The label and the bar need no handling on pause: a paused animator delivers no frames, so they keep their last values and the caller's listener stays quiet too.

Ending a paused countdown needs no new code. Because a paused animator still counts as running and cancel() clears the paused state, both existing methods should end it, and the next startProgress then begins from full. The comments need attention, however. The header comment describes how the view is controlled and should mention pausing, and the comment on cancelAnimation should say that the position is lost, since that is now what separates it from pauseProgress.

A test should pin down four things. After a pause, the listener receives no further values, and after a resume the values continue from the held one instead of jumping back to full. startProgress on a paused countdown continues it, while startProgress after cancelAnimation starts from full. isProgressPaused is false before the first start, true while held, and false again after resuming or cancelling. Finally, a sequence without any pause behaves as it does today, because the paused branch is then never taken.

@@ -2,7 +2,8 @@
  * Shows a title, a progress bar that runs from full to empty over a given time, and a label with
  * the remaining whole seconds. startProgress builds one ValueAnimator on first use, reuses it
  * afterwards, and passes each frame to the caller's listener. stopProgress and cancelAnimation
- * both cancel that animator, but only stopProgress resets the label.
+ * both cancel that animator, but only stopProgress resets the label. pauseProgress holds the
+ * countdown where it is, and resumeProgress or startProgress continues it from there.
  */
 package com.norsavel.common.view
 
@@ -20,6 +21,14 @@
 class CustomTaskProgressView : LinearLayout {
     private lateinit var binding: CustomTaskProgressViewBinding
     private var animator: ValueAnimator? = null
+
+    /**
+     * True while a countdown is held by pauseProgress. False while it runs, after it has ended
+     * and before the first start.
+     */
+    val isProgressPaused: Boolean
+        get() = animator?.isPaused == true
+
     constructor(context: Context) : super(context) {
         initBinding()
     }
@@ -36,6 +45,10 @@
         addView(binding.root)
     }
 
+    /**
+     * Starts the countdown from full. A paused countdown is continued from where it was held, and
+     * a running one is left alone.
+     */
     @SuppressLint("SetTextI18n")
     fun startProgress(duration: Long, listener: ValueAnimator.AnimatorUpdateListener) {
         // The animator is built only once, so the duration and listener from the first call stay
@@ -55,7 +68,11 @@
                 setInterpolator(android.view.animation.LinearInterpolator())
             }
         }
-        if (!animator?.isRunning!!) {
+        if (isProgressPaused) {
+            // A paused animator still reports isRunning, so the check below would leave the
+            // countdown frozen.
+            resumeProgress()
+        } else if (!animator?.isRunning!!) {
             animator?.start()
         }
     }
@@ -73,7 +90,29 @@
     }
 
     /**
-     * Unlike stopProgress, this leaves the label text as it is.
+     * Holds a running countdown. The bar and the label keep their current values, and the listener
+     * gets no frames until the countdown continues. Does nothing if no countdown is running or if
+     * it is already paused.
+     */
+    fun pauseProgress() {
+        animator?.run {
+            if (isRunning && !isPaused) pause()
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing if the countdown is not
+     * paused, so it never starts one by itself.
+     */
+    fun resumeProgress() {
+        animator?.run {
+            if (isPaused) resume()
+        }
+    }
+
+    /**
+     * Unlike stopProgress, this leaves the label text as it is. Unlike pauseProgress, it gives up
+     * the position, so the next startProgress begins from full.
      */
     fun cancelAnimation() {
         animator?.run {
